TipsDialog repeats the whole option set twice. Every option is declared once on the Builder, again as a field on the dialog, and then copied over line by line in the constructor. Adding an option means touching four places, and missing one fails silently. The view setup also repeats the same "set the text if non-empty" and "set the color if non-zero" checks, and the click handler has two near-identical branches that look the button ids up again by name. Please simplify this. Behaviour must stay exactly as it is today, including the guarantee that changing a builder after build does not affect an existing dialog.

Right now the dialog holds ten option fields, from mTitle through mTipsListener. Each one mirrors a private field on Builder, with the same name except mTipsListener, which mirrors mListener. The constructor fills them with ten assignment lines. The arrangement works and gives a real guarantee: a dialog keeps the values it was built with. Callers probably rely on that. UserAgreementManager builds dialogs from a Builder it keeps in a local, and the constructor's own comment says that changing the builder after build does not affect the dialog. The cost is that the option list lives in three parallel places inside the class. A new option has to be declared on Builder, given a setter, declared again on the dialog, and copied in the constructor. If that last copy line is forgotten, the option quietly has no effect.

I want one definition of the option set and still keep the snapshot guarantee. The simplest way the code already suggests is for the dialog to keep its own copy of a Builder. Builder already owns exactly the fields the dialog needs, and the outer class can read a nested class's private fields. So the dialog gets a single private final Builder, mOptions, filled by a private copy constructor on Builder. The copying still happens, but once, next to the field declarations it mirrors. Anyone adding an option sees the copy constructor a few lines below the field and updates both together.

I considered simply storing the caller's builder reference. That would cut even more lines, but it breaks the documented guarantee. If UserAgreementManager keeps a builder around and reconfigures it for a second dialog, the first dialog would pick up the new values the next time onCreate ran. The copy is the point, so it stays.

Adding a private constructor to Builder removes the implicit public no-argument constructor. Every caller creates builders with new TipsDialog.Builder(), including AntiHeartbeatTask, UpdateAppDialog and UserAgreementManager, so I have to declare an explicit public empty constructor alongside the copy constructor. Without it none of those call sites would compile.

The second duplication is in init. Four blocks check TextUtils.isEmpty before calling setText on a particular TextView. Two blocks check for a non-zero color before calling setTextColor. These collapse into two small private static helpers, one for text and one for text color. Each takes the TextView and the value and applies the same rule as today. Null or empty text leaves the layout text alone. A color of 0 leaves the layout color alone, which still means a fully transparent color cannot be chosen. The comment on init already describes those rules, and they stay true.

Left-button visibility is currently split awkwardly. initView sets the left button VISIBLE, with a comment explaining that init may hide it again, and init then sets it GONE when mOneBt is set. The title already uses a single conditional expression. I will treat the left button the same way inside init: GONE when mOneBt, otherwise VISIBLE. I will drop the separate call and its explaining comment from initView, and move the one remaining fact, that the left button shows unless mOneBt is set, into init's comment. The final state is identical for both values of the flag. All of this runs synchronously inside initView before anything is drawn, so nobody could observe the intermediate VISIBLE state anyway.

Take the call from UpdateAppDialog, a builder with setOneBt(true) and setContent(msg). Today the left button is made VISIBLE, the content text is set, and then the left button is made GONE. Afterwards the content text is set and the left button is made GONE. Either way the result is a single right button under the message, with the layout's default title and button labels because those strings are null. With a builder that sets nothing, both versions show the title and both buttons with the layout's text and colors.

The third duplication is in onClick. Each branch condition calls ResUtil.getViewId by name and compares the result with v.getId(), and both branches then run the same dismiss-unless-mNoDismiss step before calling the listener. The only views that ever receive this listener are mTvTipsLeft and mTvTipsRight, which initView binds using those same names. Comparing the clicked view directly against those two fields is therefore equivalent, and it avoids one resource lookup on a left tap and two on a right tap. I will compute whether the tap was on the left button, return early if the view is neither button, and dismiss once unless mOptions.mNoDismiss is set. Then, if a listener exists, I call onLeft or onRight depending on that flag.

The order stays as it is: dismiss first, then the listener. AntiHeartbeatTask and the agreement flow probably react in their listeners by showing other UI or finishing work, and reversing the order could stack dialogs differently. A tap that does not match either button still does nothing. The comment in onClick currently says ids are resolved by name on every click. That stops being true, so I will rewrite it to say the clicked view is matched against the two bound buttons, while keeping the sentence about dismissal and the listener.

One edge case is a view id that fails to resolve. Under the current lines, findViewById would then return null and the setOnClickListener call in initView would already throw, so the click handler is never reached in that state. Reference comparison cannot introduce a new failure there.

The class header comment says the constructor copies every builder value "into fields". After the change it copies them into a private builder snapshot, so that wording has to be corrected. The constructor's own Javadoc stays accurate as written: the Activity cast is untouched, and later builder changes still do not affect the dialog. The Builder Javadoc about unset values meaning layout defaults, both buttons, a visible title and dismiss on tap also remains true, because the defaults of the snapshot fields are the same null, 0 and false.

Nothing outside the class changes. The public surface stays as it is: the constructor signature, the Builder no-argument constructor, every setter name and return type, and build(Context). getMaxWidthDp, getMinWidthDp and getPaddingHorizontal are untouched, so the sizing described in their comment is unaffected. The IDialogClickListener import is still needed by Builder and by the local variable in onClick.

A test should pin down four things. First, a dialog built from a builder that is then changed, for example by calling setTitle again, still shows the original title. Second, with setOneBt(true) the left button is GONE, and without it the button is VISIBLE. Third, empty strings and zero colors leave the layout values in place. Fourth, tapping each button dismisses the dialog unless setNoDismiss(true) is set, and then calls onLeft or onRight exactly once, with no crash when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog with a title, a message and one or two buttons, configured through Builder
- * and sized by AbstractCommonDialog with tighter limits. The constructor copies every builder
- * value into fields; BaseDialog.onCreate later calls getLayoutId and initView, which bind the
+ * and sized by AbstractCommonDialog with tighter limits. The constructor copies the builder into
+ * a private snapshot; BaseDialog.onCreate later calls getLayoutId and initView, which bind the
  * views and apply those values. Button taps dismiss the dialog unless told not to, then report to
  * an optional listener.
  */
@@ -23,16 +23,11 @@
     private TextView mTvTipsContent;
     private TextView mTvTipsLeft;
     private TextView mTvTipsRight;
-    private String mTitle;
-    private String mContent;
-    private String mLeft;
-    private String mRight;
-    private int mLeftColor;
-    private int mRightColor;
-    private boolean mHideTitle;
-    private boolean mOneBt;
-    private boolean mNoDismiss;
-    private IDialogClickListener mTipsListener;
+    /**
+     * Private copy of the builder taken at construction, so later changes to the caller's builder
+     * do not reach this dialog.
+     */
+    private final Builder mOptions;
 
 
     /**
@@ -42,16 +37,7 @@
     public TipsDialog(Context context, Builder builder) {
         super((Activity) context);
         mContext = context;
-        this.mTitle = builder.mTitle;
-        this.mContent = builder.mContent;
-        this.mLeft = builder.mLeft;
-        this.mRight = builder.mRight;
-        this.mHideTitle = builder.mHideTitle;
-        this.mOneBt = builder.mOneBt;
-        this.mLeftColor = builder.mLeftColor;
-        this.mRightColor = builder.mRightColor;
-        this.mTipsListener = builder.mListener;
-        this.mNoDismiss = builder.mNoDismiss;
+        mOptions = new Builder(builder);
     }
 
     @Override
@@ -68,61 +54,57 @@
         mTvTipsRight = findViewById(ResUtil.getViewId(mContext, "tv_tips_right"));
         mTvTipsLeft.setOnClickListener(this);
         mTvTipsRight.setOnClickListener(this);
-        // The left button is shown first and may be hidden again in init when mOneBt is set.
-        mTvTipsLeft.setVisibility(View.VISIBLE);
         init();
     }
 
     /**
      * Null or empty texts leave the layout's own text in place. A color of 0 means unset and keeps
-     * the layout color, so a fully transparent color cannot be chosen.
+     * the layout color, so a fully transparent color cannot be chosen. The left button is shown
+     * unless mOneBt is set.
      */
     private void init() {
-        mTvTipsTitle.setVisibility(mHideTitle ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTipsTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvTipsContent.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mLeft)) {
-            mTvTipsLeft.setText(mLeft);
-        }
-        if (!TextUtils.isEmpty(mRight)) {
-            mTvTipsRight.setText(mRight);
-        }
-        if (mOneBt) {
-            mTvTipsLeft.setVisibility(View.GONE);
-        }
-        if (mLeftColor != 0) {
-            mTvTipsLeft.setTextColor(mLeftColor);
-        }
-        if (mRightColor != 0) {
-            mTvTipsRight.setTextColor(mRightColor);
-        }
-
+        mTvTipsTitle.setVisibility(mOptions.mHideTitle ? View.GONE : View.VISIBLE);
+        mTvTipsLeft.setVisibility(mOptions.mOneBt ? View.GONE : View.VISIBLE);
+        applyText(mTvTipsTitle, mOptions.mTitle);
+        applyText(mTvTipsContent, mOptions.mContent);
+        applyText(mTvTipsLeft, mOptions.mLeft);
+        applyText(mTvTipsRight, mOptions.mRight);
+        applyTextColor(mTvTipsLeft, mOptions.mLeftColor);
+        applyTextColor(mTvTipsRight, mOptions.mRightColor);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved by name on every click and matched against the clicked view. A tap on
-        // either button dismisses first unless mNoDismiss is set, then calls onLeft or onRight if
-        // a listener exists.
-        int id = v.getId();
-        if (id == ResUtil.getViewId(mContext, "tv_tips_left")) {
-            if (!mNoDismiss) {
-                dismiss();
-            }
-            if (mTipsListener != null) {
-                mTipsListener.onLeft();
-            }
-        } else if (id == ResUtil.getViewId(mContext, "tv_tips_right")) {
-            if (!mNoDismiss) {
-                dismiss();
-            }
-            if (mTipsListener != null) {
-                mTipsListener.onRight();
-            }
+        // Only the two bound buttons register this listener, so the clicked view is matched
+        // against them directly. A tap on either button dismisses first unless mNoDismiss is set,
+        // then calls onLeft or onRight if a listener exists.
+        boolean left = v == mTvTipsLeft;
+        if (!left && v != mTvTipsRight) {
+            return;
+        }
+        if (!mOptions.mNoDismiss) {
+            dismiss();
+        }
+        IDialogClickListener listener = mOptions.mListener;
+        if (listener == null) {
+            return;
+        }
+        if (left) {
+            listener.onLeft();
+        } else {
+            listener.onRight();
         }
     }
 
@@ -165,6 +147,26 @@
         private boolean mNoDismiss;
         private IDialogClickListener mListener;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every option of another builder; the dialog keeps such a copy so that later
+         * changes to the caller's builder do not reach it.
+         */
+        private Builder(Builder other) {
+            this.mTitle = other.mTitle;
+            this.mContent = other.mContent;
+            this.mLeft = other.mLeft;
+            this.mRight = other.mRight;
+            this.mLeftColor = other.mLeftColor;
+            this.mRightColor = other.mRightColor;
+            this.mHideTitle = other.mHideTitle;
+            this.mOneBt = other.mOneBt;
+            this.mNoDismiss = other.mNoDismiss;
+            this.mListener = other.mListener;
+        }
+
         public Builder setTitle(String title) {
             this.mTitle = title;
             return this;
